When Google Play services is missing, out of date or disabled but the user could fix it, `checkPlayServices` only returns false and never tells the user. Push notifications then silently never work on that device. The user should instead get the standard Play services prompt to install, update or enable it. The method should still return false in that case, and unsupported devices should still just be logged.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and returns true only for `ConnectionResult.SUCCESS`. For any other code it checks `isUserRecoverableError`, and the only thing it does with that answer is skip the "This device is not supported." log line. So a recoverable state such as an outdated Play services install is treated exactly like a hopeless one, except that it goes unlogged. Nothing ever prompts the user, so GCM registration can never succeed on that device. The class already declares `PLAY_SERVICES_RESOLUTION_REQUEST` with the value 9000, but nothing uses it. That points to the missing piece: the Play services error dialog, which takes that request code.

The fix is to show `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)` in the recoverable branch. Unsupported devices keep the existing log line. I put the dialog handling in a small private helper so the branch in `checkPlayServices` stays readable. The return value is unchanged: a recoverable error still returns false, because Play services is not usable at that moment. The caller passes its own activity as `this`, probably from its UI thread, and only sees the dialog as the new effect.

A few edge cases matter. `getErrorDialog` can return null for codes it has no dialog for, so I check for null before calling `show`. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so I check `isFinishing` both before posting and again just before showing. The method takes an `Activity`, but nothing guarantees it is called on the main thread. Wrapping the work in `activity.runOnUiThread` makes it safe either way, and when the caller is already on the UI thread it runs at once. Any exception inside the runnable is caught and logged with the same `Log.e(TAG, ...)` pattern the file uses, because once posted to the UI thread it would no longer reach the outer catch. The doc comment for `checkPlayServices` claims recoverable errors are only "not logged as unsupported", so it needs rewriting to describe the dialog. Building the dialog needs an import of `android.app.Dialog`.

Two examples. With result code `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is user-recoverable, the current code returns false and does nothing else. The new code returns false and shows the update prompt on the activity, using request code 9000. With a code for which `isUserRecoverableError` is false, both versions log "This device is not supported." and return false. `SUCCESS` still returns true with no dialog.

A test should pin down four things: no dialog appears for `SUCCESS`, a dialog appears for a recoverable code, none appears for a non-recoverable code, and the return value stays false in both failure cases. It should also check that calling with a finishing activity shows nothing and does not throw.

@@ -1,6 +1,7 @@
 package zentera.application.notifications;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -66,8 +67,9 @@
 	}  
 	
 	/**
-	 * Returns true only for SUCCESS. User-recoverable errors and exceptions also return false;
-	 * they are just not logged as unsupported.
+	 * Returns true only for SUCCESS. For a user-recoverable error the Google Play services
+	 * error dialog is shown so the user can install, update or enable it; false is still
+	 * returned. Unsupported devices are logged, and exceptions also return false.
 	 */
 	public boolean checkPlayServices(Activity activity)
 	{
@@ -79,7 +81,11 @@
 			Log.d(TAG, "checkPlayServices resultCode " + resultCode);
 			if (resultCode != ConnectionResult.SUCCESS) 
 			{
-				if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
+				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
+				{
+					showPlayServicesErrorDialog(activity, resultCode);
+				}
+				else
 				{
 					Log.e(TAG, "This device is not supported.");
 				}
@@ -94,6 +100,32 @@
 		}
 
 		return res;
+	}
+
+	private void showPlayServicesErrorDialog(final Activity activity, final int resultCode)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (dialog != null && !activity.isFinishing())
+					{
+						dialog.show();
+					}
+				}	catch (Exception ex)
+				{
+					Log.e(TAG, "showPlayServicesErrorDialog Exception " + ex.getLocalizedMessage());
+				}
+			}
+		});
 	}
 	
 	/**
